When the download database is upgraded, the task table is rebuilt and its id counter is lost, so new tasks are numbered from 1 instead of the reserved start value. Ids given out before the upgrade can then come back for unrelated downloads. Numbering should continue after the last id used before the upgrade, and never fall below the normal start. Discarding the old rows is fine.

onCreate creates the table and then writes a sequence value for it, so that ids begin above the reserved start. onUpgrade only drops the table and calls createTable, and its own comment admits that the seeding is not repeated. SQLite deletes a table's SQLITE_SEQUENCE row when that table is dropped, so the rebuilt table has no counter at all and the next AUTOINCREMENT insert gets _id 1. Discarding the rows is a stated choice; losing the numbering looks like a side effect of it. An id that outlives its row, for example in a notification or a pending intent, could later point at a different download. Whether anything holds ids that way still has to be checked, but AUTOINCREMENT is normally chosen precisely to rule out such reuse.

Repeating the seeding in onUpgrade would be the smallest step, but it is not enough. It brings back the reserved start, yet an install that has already gone past that start would hand the same ids out again. I therefore want to read the counter before the drop and carry it across. Migrating the rows themselves is a different and larger matter, since it depends on which columns change, and the existing note about discarded data can stand with a small addition.

The seeding moves into a private method that both paths call, so onCreate does the same work in the same order as before. On upgrade the normal start is written first, and then the counter is raised to the saved value only if that value is higher. The comparison has to be numeric: the seq column has no declared type, and a string argument would compare as text, which SQLite sorts after every integer. For that reason I pass the saved value as a long through execSQL, not through update with its string arguments.

Take a database whose counter stands at 20037. Today the first task after an upgrade gets _id 1; with the carried counter it gets 20038. If the sequence row is missing, the query on MAX(seq) still returns one row, IFNULL turns it into 0, and the raise matches nothing, so the normal start of 20000 applies and the first task gets 20001. The SQLITE_SEQUENCE table itself is there on any database that onCreate has set up, because the seeding already writes to it.

A test should create the database, insert a few tasks, call onUpgrade directly, and check that the table is empty and that the next id is one more than the last one before. A second case should delete the sequence row beforehand and expect the normal start. A third should upgrade twice without inserting anything in between and see the counter unchanged. The DAO obtains its helper through getInstance(context), and nothing about that call changes.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,6 +95,14 @@
         // SQLITE_SEQUENCE row for it.
         createTable(db);
 
+        seedTaskSequence(db);
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so that a new table never hands out ids below the start
+     * sequence. The table must already exist.
+     */
+    private void seedTaskSequence(final SQLiteDatabase db) {
         //Set task id start sequence number from taskid 20000
         final ContentValues cv = new ContentValues();
         cv.put("name", DownloadTaskColumns.TABLE_NAME);
@@ -110,14 +119,31 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Only createTable follows, so the SQLITE_SEQUENCE seeding that onCreate performs is not
-        // repeated here.
+        // Dropping the table also removes its SQLITE_SEQUENCE row, so the counter is read first.
+        final long lastTaskId = readLastTaskId(db);
         db.execSQL("DROP TABLE IF EXISTS " + DownloadTaskColumns.TABLE_NAME);
 
         // Create tables again
         createTable(db);
 
-        //NOTE: Existing data is discarded when the database is upgraded.
+        // Continue after the last id used before the upgrade, so that no id is given out twice.
+        // The value is bound as a long because seq has no declared type and text sorts after
+        // every integer.
+        seedTaskSequence(db);
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET seq = ? WHERE name = ? AND seq < ?", new Object[]{
+                lastTaskId, DownloadTaskColumns.TABLE_NAME, lastTaskId
+        });
+
+        //NOTE: Existing data is discarded when the database is upgraded, except the id counter.
+    }
+
+    /**
+     * Returns the current AUTOINCREMENT counter of the task table, or 0 if it has none.
+     */
+    private long readLastTaskId(final SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(seq), 0) FROM SQLITE_SEQUENCE WHERE name = ?",
+                new String[]{DownloadTaskColumns.TABLE_NAME});
     }
 
     /**
